The picture tests only cover the happy path. Every camera or gallery pick is answered with RESULT_OK and a real picture, so nothing checks what happens when the user opens the camera or gallery and then backs out. The profile and Telegram screens should then store nothing and keep showing the same picture, without crashing on the missing result data.

Today the `pick` helper taps the profile picture and chooses the labelled option from the support AlertDialog. It idles, takes the next activity started for result, and always answers it with `Activity.RESULT_OK` and the given intent. Because the result code is fixed, every picture test follows the same path: a bitmap comes back, and `assertPictureStoredAndShown` decodes the Base64 in `mApp` and compares it with that bitmap. A user who leaves the camera or gallery without choosing gets `RESULT_CANCELED` and usually no intent at all. No test covers that case, so a screen could read `data.getExtras()` or `getData()` on a null intent and crash. It could also overwrite the stored picture, and nothing would notice.

I want the result code to be a parameter. The smallest change is a second `pick` that takes the code, with the existing four-argument `pick` passing `Activity.RESULT_OK` to it. Every current call keeps compiling and behaving as it does now. I prefer this to building a separate cancel helper that repeats the dialog walking and the idling. The tap, choose and answer sequence is the part worth sharing, and only the code given to `receiveResult` differs. The comment above the idle step says the request is answered with RESULT_OK, which would no longer always hold, so it has to say the given result code instead.

The new case loops over `ProfileActivity` and `TelegramActivity`, since both show `ivProfilePic` and offer the picture chooser. For each screen it tries both "Take Photo" and "Choose From Gallery". For each pair it clears the stored picture with `mApp.setProfilePicBitmap("")` and starts a fresh screen. It remembers the drawable currently in the image view, then picks with `RESULT_CANCELED` and a null intent. The stored string must still be empty and the view must hold the very same drawable object. Comparing identity rather than pixels avoids depending on whatever default image the layout uses. Clearing the store first follows the pattern the cloud test already uses, so any value found afterwards can only come from the cancelled pick.

Some details matter. `receiveResult` hands the null intent straight to `onActivityResult`, so a screen that ignores the result code will probably fail with a null pointer. That is the behaviour the test is meant to catch, not something to soften. The gallery option needs no content provider here, because nothing is ever picked. Starting a new screen for each option keeps a dialog left over from one pick from being mistaken for the next. `pick` still asserts that the chooser is an AlertDialog, so the option lookup by label is exercised as before.

As an example, take the camera on the Telegram screen. Today the test can only say `pick(telegram, R.id.ivProfilePic, "Take Photo", new Intent().putExtra("data", photo))`, which answers RESULT_OK and expects the 12 × 9 blue bitmap to be stored. With the new overload, `pick(activity, R.id.ivProfilePic, "Take Photo", Activity.RESULT_CANCELED, null)` answers with a cancel. After it `mApp.getProfilePicBitmap()` must still be "" and `ivProfilePic` must still hold the drawable it had before the tap.

@@ -302,6 +302,24 @@
         }
     }
 
+    @Test
+    public void aCancelledPickKeepsTheStoredAndShownPicture() throws Exception {
+        member("Cancel Friend");
+        // Backing out of the camera or gallery answers RESULT_CANCELED with no data; nothing may
+        // be stored and the view must keep the picture it had before the tap.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(ProfileActivity.class, TelegramActivity.class)) {
+            for (String option : java.util.Arrays.asList("Take Photo", "Choose From Gallery")) {
+                mApp.setProfilePicBitmap("");
+                Activity activity = start(screen);
+                ImageView picture = activity.findViewById(R.id.ivProfilePic);
+                Object before = picture.getDrawable();
+                pick(activity, R.id.ivProfilePic, option, Activity.RESULT_CANCELED, null);
+                assertEquals(screen.getSimpleName() + " " + option, "", mApp.getProfilePicBitmap());
+                assertTrue(screen.getSimpleName() + " " + option, before == picture.getDrawable());
+            }
+        }
+    }
+
     // ---- helpers ----
 
     /** The phone's media store, as the gallery hands a picked picture over: its file path (none from "cloud"). */
@@ -344,8 +362,13 @@
         }
     }
 
-    /** Taps the picture, chooses the option, and hands the camera's or gallery's result back. */
+    /** Taps the picture, chooses the option, and hands the camera's or gallery's result back as RESULT_OK. */
     private static void pick(Activity activity, int picture, String option, Intent result) {
+        pick(activity, picture, option, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the given result code, such as RESULT_CANCELED when the user backs out. */
+    private static void pick(Activity activity, int picture, String option, int resultCode, Intent result) {
         // Tapping the picture must open a support AlertDialog, whose list offers the camera and
         // gallery choices.
         activity.findViewById(picture).performClick();
@@ -360,10 +383,10 @@
             }
         }
         // Idling lets the chosen option start its activity for result, whose intent is then
-        // answered with RESULT_OK and the given result.
+        // answered with the given result code and result.
         idleFor(10);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     /** The progress dialog of the failed request closes and the no-connection notice shows. */
